The expand and collapse animation on toggle rows always runs for 600 ms when opening and 200 ms when closing, with the animator's stock easing. Rows whose child is very tall or very short, or screens that want a snappier or gentler feel, cannot change this without subclassing and copying the whole animation setup. Each row should let its owner choose the expand duration, the collapse duration and the easing curve. The current timings should stay the default, and a negative duration should be rejected as soon as it is set, not later when the animation starts.

Today the duration of the height animation is a literal choice inside setChecked. When animateAllowedToChecked is true, the animator gets 600 if checked is true and 200 otherwise. When it is false, it gets 0 so that the listeners still run instantly. No interpolator is ever set, so the animated value follows whatever curve ValueAnimator uses by default. Both the height, through expandedHeight times the animated value, and the alpha are driven by that one value. Nothing outside the method can change either the timings or the curve.

That is the gap. ExpandableToggleRow is a base class: GovernmentAlertsSetting and SimpleSetting both extend it, and SimpleSetting already customises it through addExtraPadding(true). The natural extension is the same kind of knob for timing. A settings screen with a long list of government alert options under one toggle may well want a slower reveal than one with a single line of text. Right now the only way to get that is to override the three-argument setChecked and duplicate the measuring, padding and listener logic. That duplication is exactly what the base class exists to avoid.

I want three per-row options: an expand duration, a collapse duration and an interpolator. I also want public constants holding 600 and 200 so callers can refer to the defaults. The durations go through setters that reject negative values with an IllegalArgumentException naming the value. ValueAnimator.setDuration would throw on a negative duration anyway, but only at the next setChecked call, far from where the bad value came from. Failing in the setter points at the real mistake.

One subtlety decides how to store the durations. Field initializers run only after the superclass constructor returns. GallevexToggleableRow probably sets its initial state during construction, and that could reach the overridden setChecked. If I stored the durations as plain longs initialised to 600 and 200, such an early call would see 0 instead. Probably harmless, since childView is likely null then, but it is still a trap. So I store them as nullable Long fields, where null means "use the default". The getters return the stored value or fall back to DEFAULT_EXPAND_DURATION and DEFAULT_COLLAPSE_DURATION. Because the fallback lives in the getters, the answer is right at every stage of construction. setChecked reads the getters rather than the fields.

The interpolator is simpler. I keep a TimeInterpolator field that defaults to null. Only when it is non-null do I call setInterpolator on the freshly built animator. Null therefore means the animator keeps its own default, so a row that never calls the new setter animates exactly as it does now. Passing null to the setter later restores that default. I need to import android.animation.TimeInterpolator. ValueAnimator.setInterpolator takes that type, and it is part of the platform the file already builds on.

I considered putting the interpolator on the update listener side instead, by transforming the animated value there. The update listener would then have to apply the curve to both the height and the alpha. It would also not match what reverse() does. Setting it on the animator keeps a single source of truth. The reverse branch uses the same animator object, so a reversed animation keeps the same curve and duration with no extra code. That is why the reverse branch needs no change.

The new values take effect for the next animator that setChecked builds. When an animation is running, setChecked reverses it instead of building a new one, so that animation keeps the duration it started with. I state this in the setter documentation, so nobody expects a mid-animation change to retime the running animation. The 0 ms path for an unchanged state or animation turned off stays untouched. The new durations apply only when animateAllowedToChecked is true, so the end listener still fixes the final height instantly in those cases.

Two examples show the effect. Take a row with default settings whose state goes from unchecked to checked with animation allowed. Today animateAllowedToChecked is true and checked is true, so the duration is 600. With the new code getExpandDuration() returns DEFAULT_EXPAND_DURATION, which is 600, so nothing changes. Now take a row where the owner calls setExpandDuration(300) and setAnimationInterpolator with a linear interpolator. Today there is no way to express that, and the expand takes 600 ms on the default curve. Afterwards the expand takes 300 ms. At a quarter of the elapsed time the linear curve gives an animated value of 0.25, so with expandedHeight 200 the child is 50 pixels high and a quarter opaque. Collapsing that same row still takes getCollapseDuration(), which is 200, because only the expand duration was changed.

The comment above setDuration currently says the animation takes 600 ms to expand and 200 ms to collapse. After the change that is only true by default, so I reword it in terms of the getters and keep the note about the 0 ms case and why the listeners must still run. The class header describes the behaviour of setChecked, so I add one sentence there saying that the durations and easing can be set per row and what the defaults are. The rest of the header stays true as written.

Existing callers see nothing different. GovernmentAlertsSetting and SimpleSetting extend the class and keep working. No name they might use changes. The constructors, addExtraPadding and all three setChecked overloads keep their signatures. The new constants are public static final and the new methods are additive. The padding logic in onAnimationStart, the measurement of the child and the end handler's use of isChecked are unaffected.

A test should check several things. The getters return 600 and 200 on a fresh row. setExpandDuration(-1) and setCollapseDuration(-1) throw IllegalArgumentException, while 0 is accepted. After setExpandDuration(300), a state-changing setChecked(true, true) builds an animator whose getDuration() is 300. The same call with animation turned off still gives 0. After setting an interpolator, heightAnimator.getInterpolator() returns that instance. With no interpolator set, the animator's interpolator is left unchanged. A test of the reverse path should confirm that changing the duration while an animator is running does not alter that animator's duration.

@@ -3,10 +3,13 @@
  * whenever the checked state is set. setChecked passes the state to the superclass. It then either
  * reverses a running animator or builds one that measures the child on start, scales its height by
  * the animated fraction on each update, and fixes the final height from isChecked on end.
+ * The expand and collapse durations and the easing curve can be set per row; by default the
+ * row expands in 600 ms and collapses in 200 ms with the animator's own interpolator.
  */
 package app.ui.toggle;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -26,6 +29,22 @@
 
     public Context hostContext;
 
+    /**
+     * Default expand and collapse durations in milliseconds.
+     */
+    public static final long DEFAULT_EXPAND_DURATION = 600;
+    public static final long DEFAULT_COLLAPSE_DURATION = 200;
+
+    /**
+     * Null means the default applies; this also holds while the superclass constructor runs.
+     */
+    private Long expandDuration;
+    private Long collapseDuration;
+    /**
+     * Null keeps the animator's default interpolator.
+     */
+    private TimeInterpolator heightInterpolator;
+
     public ExpandableToggleRow(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -50,6 +69,44 @@
 
     public void addExtraPadding(boolean enabled) {
         this.extraPadding = enabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the child takes to expand when the row becomes checked.
+     * The value applies to the next animation that is built; a running one keeps its duration.
+     */
+    public void setExpandDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Expand duration cannot be negative: " + duration);
+        }
+        this.expandDuration = duration;
+    }
+
+    public long getExpandDuration() {
+        return expandDuration != null ? expandDuration : DEFAULT_EXPAND_DURATION;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the child takes to collapse when the row becomes unchecked.
+     * The value applies to the next animation that is built; a running one keeps its duration.
+     */
+    public void setCollapseDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Collapse duration cannot be negative: " + duration);
+        }
+        this.collapseDuration = duration;
+    }
+
+    public long getCollapseDuration() {
+        return collapseDuration != null ? collapseDuration : DEFAULT_COLLAPSE_DURATION;
+    }
+
+    /**
+     * Sets the interpolator that drives both the height and the alpha of the child; null restores
+     * the animator's default.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        this.heightInterpolator = interpolator;
     }
 
     @Override
@@ -80,10 +137,15 @@
             heightAnimator = checked
                     ? ValueAnimator.ofFloat(0f, 1f)
                     : ValueAnimator.ofFloat(1f, 0f);
-            // The animation takes 600 ms to expand and 200 ms to collapse. It takes 0 ms when
-            // nothing changes or animation is off, so the listeners still run and the child still
-            // ends at its final height.
-            heightAnimator.setDuration(animateAllowedToChecked ? (checked ? 600 : 200) : 0);
+            // The animation takes getExpandDuration() ms to expand and getCollapseDuration() ms to
+            // collapse (600 and 200 by default). It takes 0 ms when nothing changes or animation is
+            // off, so the listeners still run and the child still ends at its final height.
+            heightAnimator.setDuration(animateAllowedToChecked
+                    ? (checked ? getExpandDuration() : getCollapseDuration())
+                    : 0);
+            if (heightInterpolator != null) {
+                heightAnimator.setInterpolator(heightInterpolator);
+            }
             heightAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
